The settings tests only look at one screen at a time. They check that picking a fish count, speed or background is copied into the Fish3D preferences. They never check that the choices are still shown when the user opens settings again. The ripple test also stops at the screen that is rebuilt inside the same controller. Nothing checks that a freshly opened screen stays in the two-background mode, and that controller is never torn down. I want test cases that reopen the settings screen and confirm that list values, the ripple mode and the wallpaper copies all survive.

Today the first test builds one `PreferenceFactory` and sets `fishlist` to "7", `fishspeed` to "3" and `bglist` to "4". It then reads the ints back from `fish3d` under `noKOi`, `speed` and `bg`. That proves the copy happens while the screen is alive. It says nothing about what the user sees next time: whether the list preferences keep "7", "3" and "4", and whether building a new screen leaves the stored ints alone. A regression in either place would slip through. One example is an `onCreate` that pushes defaults into the lists, or one that rewrites `fish3d` on startup.

The ripple test has a similar gap. It stores ripple 1, sets `bglist` to "7" and then `ripple` to "2". After draining the looper it asserts ripple 2 and bg 1. It checks that the activity now held by the controller shows `bglist` "1" with two entries. That activity was recreated by the same controller. The test never opens a new screen from scratch, so it does not show that the mode is picked up from stored state. It also ends without pausing, stopping or destroying the controller, unlike the first test.

I want a third test that sets the three lists on one screen, idles the looper and destroys that screen. It then builds a second screen. On the second screen it should find `fishlist` "7", `fishspeed` "3", `bglist` "4", and a background list of 10 entries, because ripple is still unset. `fish3d` should still hold 7, 3 and 4. For example, with `bglist` set to "4": today nothing observes the value after the first screen is gone. Under the new test a reopened screen must report "4" and `bg` must still read 4. An `onCreate` that reset the background would fail on both asserts.

For the ripple case I extend the existing test rather than duplicate its setup. After the current asserts on `recreated`, I destroy the controller properly. Then I build a fresh `PreferenceFactory` and check three things: the `ripple` list reads "2", the background list still has 2 entries, and `fish3d` still has `bg` 1. For the input "ripple 1, bg 7, then ripple 2", the new lines expect the reopened screen to be in the two-entry mode with bg 1. The first test's comment shows that an unset ripple gives 10 entries, so a reopened screen that lost the mode would show up as 10.

I considered putting the reopening checks into `settingsAreCopiedAsIntsForTheWallpaper` itself. That test already covers the version summary, the mail intent and back handling. Adding a second activity there would make a failure hard to place, so a separate test with a clear name is better. The ripple extension belongs where it is, because its whole setup is what it needs.

The new code finds list preferences repeatedly, and the existing style casts `(ListPreference) settings.findPreference(key)` inline each time. I add a small private static helper, `list`, that does the cast. The new lines use it, while the existing lines stay as they are, so no current check is touched or loosened. The header comment gains a sentence saying that chosen values are still in place when the screen is opened again, so it keeps describing what the file tests.

Some edge cases remain. The first screen is destroyed before the second is built, so two live listeners on the same preferences cannot mask a problem. I idle the main looper after setup on each new screen, as the first test does, because some work probably happens through posted messages. The persisted values in the default preferences depend on `ListPreference` persisting on `setValue`. That is standard behaviour, and the original ripple test already relies on the recreated screen reading "1".

Robolectric gives each test fresh shared preferences, so the new test does not inherit ripple 1 from the other test. It therefore really exercises the 10-entry background list.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Its list preferences are copied as ints into the Fish3D shared
  * preferences, the version and mail entries work, and back closes the screen. Choosing a ripple
- * mode resets the background choice and rebuilds the list of backgrounds.
+ * mode resets the background choice and rebuilds the list of backgrounds. Values chosen on the
+ * screen are still in place when it is opened again.
  */
 package com.zenlavo.fish.wallpaper.app;
 
@@ -34,6 +35,10 @@
         // the shipped ones.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
         fish3d = RuntimeEnvironment.getApplication().getSharedPreferences("Fish3D", 0);
+    }
+
+    private static ListPreference list(PreferenceFactory settings, String key) {
+        return (ListPreference) settings.findPreference(key);
     }
 
     @Test
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void chosenValuesAreShownAgainWhenTheScreenIsReopened() {
+        ActivityController<PreferenceFactory> first = Robolectric.buildActivity(PreferenceFactory.class).setup();
+        list(first.get(), "fishlist").setValue("7");
+        list(first.get(), "fishspeed").setValue("3");
+        list(first.get(), "bglist").setValue("4");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A second screen built afterwards reads the same lists back, and the copies kept for
+        // the wallpaper are left as they were.
+        ActivityController<PreferenceFactory> second = Robolectric.buildActivity(PreferenceFactory.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFactory settings = second.get();
+        assertEquals("7", list(settings, "fishlist").getValue());
+        assertEquals("3", list(settings, "fishspeed").getValue());
+        assertEquals("4", list(settings, "bglist").getValue());
+        assertEquals(10, list(settings, "bglist").getEntries().length);
+        assertEquals(7, fish3d.getInt("noKOi", 0));
+        assertEquals(3, fish3d.getInt("speed", 0));
+        assertEquals(4, fish3d.getInt("bg", 0));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void rippleChangeResetsBackgroundAndSwapsTheScreen() {
         // Stores ripple 1 before the screen is created, so the screen starts from that mode.
         fish3d.edit().putInt("ripple", 1).commit();
@@ -87,5 +116,14 @@
         PreferenceFactory recreated = controller.get();
         assertEquals("1", ((ListPreference) recreated.findPreference("bglist")).getValue());
         assertEquals(2, ((ListPreference) recreated.findPreference("bglist")).getEntries().length);
+        controller.pause().stop().destroy();
+
+        // Opening the screen again keeps the ripple 2 mode and its short background list.
+        ActivityController<PreferenceFactory> reopened = Robolectric.buildActivity(PreferenceFactory.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", list(reopened.get(), "ripple").getValue());
+        assertEquals(2, list(reopened.get(), "bglist").getEntries().length);
+        assertEquals(1, fish3d.getInt("bg", 0));
+        reopened.pause().stop().destroy();
     }
 }
